Validating a spreadsheet mapping goes wrong at the extremes of step and record limit. A step of zero can abort validation with a division by zero, so the remaining checks and the listeners never run. A very large record limit can silently hide a real data cell collision.

Validation should always finish. When more than one record may be read, a step below 1 should give one warning, "Step must be at least 1", on all header cells. With such a step, only headers sharing their first data cell count as colliding. Huge limits must report collisions correctly.

The collision check groups the headers of a column by (headerRow + skip) % step and then asks whether the earlier of two data cells can reach the later one within the record limit. Both parts of that arithmetic quietly assume ordinary values. The remainder assumes the step is not zero, and the reach test assumes that the limit times the step fits in an int. Neither assumption is checked anywhere in these lines.

The zero step is the more disruptive case. Take a column with headers at rows 0 and 3, each with skip 1, and a step of 0. Today the first header evaluates 1 % 0, which throws an ArithmeticException. By then validate has already cleared the messages, so the container is left empty, the metadata check is never called and the listener loop is never reached. The mapping dialog creates this validator, calls validate and registers a listener on it, so the failure would probably surface there as a broken refresh and not as a readable warning.

A negative step does not throw, but what it gives today is not coherent. With step -3 and data cells 1 and 4, both remainders are 1, so an unlimited mapping reports a collision. With a limit of 2, the test computes 1 + 1 * -3 = -2, which is not at least 4, and nothing is reported, even though the header starting at 4 would step back onto 1. The forward-reaching test simply has no meaning when the step does not go forward.

The overflow is quieter. With step 2, a limit of 2147483647 and data cells 1 and 3, both remainders are 1, so the pair gets compared. The product (maxRecords - 1) * step should be 4294967292 but wraps to -4 in int arithmetic, so the test asks whether -3 >= 3 and the warning is lost. The second record of the first header plainly lands on cell 3. The largest int is also a value somebody may well enter to mean "everything", so I don't regard this as purely theoretical.

For the step I want the validator to say what is wrong, since reporting configuration problems is its whole job. Returning early from the collision check when the step is below 1 would stop the exception, but it would leave the user with a mapping that looks clean while no record moves past the previous one. Silently treating the step as 1 would be worse, because it would report collisions for a configuration that nobody entered. So a separate step check runs first and adds a single warning.

That warning needs somewhere to appear. The messages here carry cells, so I gather every header cell from the tracker and attach them all to the one message, in place of a separate copy for each column. If there are no headers at all, I add nothing: there is nothing to mark yet, and I would still have to check how the dialog treats a message without cells. Such a mapping reads no data through headers anyway.

The step only matters from the second record onwards. With a limit of 1 it is never applied, and with a limit of 0 no data cell is read, so in both cases the step warning would be noise and I leave it out. A missing limit means unlimited, as it does today, and so do negative values. Two checks now need that same reading of the limit, so I move the null-to--1 conversion into one small method and don't repeat it.

The collision check still has useful work to do with a bad step. Two headers whose first data cells coincide collide in the very first record whatever the step is. For a step below 1 I therefore group by headerRow + skip itself instead of by a remainder. With step 0 this is exact, because each header only ever reads its first cell. With a negative step it is a deliberate narrowing: the pair at cells 1 and 4 under step -3 no longer gives a collision when unlimited, and the step warning explains the actual fault instead.

The reach test moves into its own method, which first accepts equal cells and unlimited reading, and otherwise computes the last cell in long arithmetic. The equality shortcut is needed for negative steps, where the last cell would lie before the first and a genuine first-record collision would be rejected. For positive steps it changes nothing, since the limit is at least 1 by that point and the last cell can never be below the first. Two ints multiplied as longs cannot overflow, so no cap on the limit is required.

Going back to the examples, step 0 with cells 1 and 4 now puts the headers in separate groups, reports no collision, and adds one step warning marking both headers when the limit is absent. If the headers instead sit at rows 0 and 2 with skips 3 and 1, both first cells are 3, so the collision warning appears as well. In the overflow example the last cell becomes 4294967293, which is at least 3, and the collision is reported.

Ordinary mappings keep their results. For a positive step the grouping is the same remainder as before, and the comparison is the same inequality without the wraparound. The existing example of step 3 with cells 1 and 4 still warns at a limit of 2, because 1 + 3 reaches 4, and stays silent at a limit of 1. The message texts and the order of the two existing checks stay as they are, with the step warning placed ahead of them.

Tests should pin down that validate returns and notifies its listeners with step 0 and two headers in one column, and that exactly one step warning carries all header cells. They should cover limits of 0 and 1, where that warning is absent, and an empty header set. A negative step with equal first cells and a finite limit guards the equality shortcut, and the limit of 2147483647 with step 2 guards the long arithmetic. The ordinary step 3 example belongs beside them as the baseline.

@@ -1,7 +1,7 @@
 /*
  * Checks a spreadsheet mapping for configuration problems and records warnings in a shared
- * ValidationMessages container. validate clears the container, runs the data-cell collision check,
- * then the repeated-metadata check, and finally notifies each listener once all messages are in
+ * ValidationMessages container. validate clears the container, runs the step check, the data-cell
+ * collision check and the repeated-metadata check, then notifies listeners once all messages are in
  * place. Header positions come from the column-headers tracker, skip values from the mapping
  * sheet, and step and record limit from the spreadsheet mapping.
  */
@@ -68,17 +68,55 @@
 	
 	
 	/**
+	 * Returns the record limit of the mapping; a null limit becomes -1. Any negative value means
+	 * unlimited.
+	 */
+	private int getRecordLimit() {
+		return spreadsheetMapping.getMaxRecords() != null ? spreadsheetMapping.getMaxRecords() : -1;
+	}
+	
+	
+	/**
+	 * Adds one warning, marking every header cell, when the step is below 1, because records then
+	 * never advance to new data cells. Nothing is added when there are no headers to mark.
+	 */
+	private void checkStep() {
+		int step = spreadsheetMapping.getStep();
+		int maxRecords = getRecordLimit();
+		
+		// The step is first applied to the second record, so it is irrelevant for limits 0 and 1.
+		if (step >= 1 || maxRecords == 0 || maxRecords == 1) {
+			return;
+		}
+		
+		List<Point> cells = new ArrayList<Point>();
+		for (Map.Entry<Integer, Set<Integer>> entry : columnHeadersTracker.getHeadersMap()) {
+			final int column = entry.getKey();
+			for (int headerRow : entry.getValue()) {
+				cells.add(spreadsheetMapping.getOrientation().getPoint(column, headerRow));
+			}
+		}
+		
+		if (!cells.isEmpty()) {
+			ValidationMessages.Message message = new ValidationMessages.Message(ConfigurationStatus2.Severity.WARNING, "Step must be at least 1");
+			message.setCells(cells);
+			messages.addMessage(message);
+		}
+	}
+	
+	
+	/**
 	 * Warns when two headers in one column would read the same data cell in some record. Headers
 	 * are grouped by (headerRow + skip) % step, because only headers whose first data cells share
 	 * that remainder can meet as records advance by step. Example: step 3, headers at rows 0 and
 	 * 3, each with skip 1, give data cells 1 and 4, both with remainder 1. With maxRecords 2, 1 +
-	 * 1*3 = 4 reaches 4, so a warning is added; with maxRecords 1 nothing is reported.
+	 * 1*3 = 4 reaches 4, so a warning is added; with maxRecords 1 nothing is reported. With a step
+	 * below 1 only headers that share their first data cell are reported.
 	 */
 	private void checkDataCellCollisions() {
 		int step = spreadsheetMapping.getStep();
-		// A null record limit becomes -1, meaning unlimited. A limit of 0 reads no data cells, so
-		// the method returns early.
-		int maxRecords = spreadsheetMapping.getMaxRecords() != null ? spreadsheetMapping.getMaxRecords() : -1;
+		// A limit of 0 reads no data cells, so the method returns early.
+		int maxRecords = getRecordLimit();
 		
 		if (maxRecords == 0) {
 			return;
@@ -96,7 +134,9 @@
 				// stays empty and the pair loops below do nothing.
 				for (int headerRow : headerRows) {
 					int skip = cellsMapping.getCellProperties(spreadsheetMapping.getOrientation().getPoint(column, headerRow)).getSkip(); 
-					int dataRow = (headerRow + skip) % step;
+					// A step below 1 gives no usable remainder (0 would even divide by zero), so
+					// the first data cell itself is the key then.
+					int dataRow = step >= 1 ? (headerRow + skip) % step : headerRow + skip;
 					
 					List<HeaderEntry> dataHeaderRow = dataHeaderRowsMap.get(dataRow);
 					if (dataHeaderRow == null) {
@@ -124,10 +164,7 @@
 								dataCell1 = tmp;
 							}
 
-							// The earlier header reads cells dataCell1 + k*step for k from 0 to
-							// maxRecords - 1. Both cells share a remainder, so the later cell is
-							// hit exactly when the last of these reaches it.
-							if ( (maxRecords < 0) || (dataCell1 + (maxRecords - 1) * step >= dataCell2) ) {
+							if (reachesCell(dataCell1, dataCell2, step, maxRecords)) {
 								ValidationMessages.Message message = new ValidationMessages.Message(ConfigurationStatus2.Severity.WARNING, "Data cells collision");
 								// The message marks the two header cells, not the shared data
 								// cell.
@@ -140,6 +177,23 @@
 			}
 		}
 		
+	}
+	
+
+	/**
+	 * Tells whether a header whose first data cell is firstCell also reads laterCell. Both cells
+	 * must come from the same group of checkDataCellCollisions, and maxRecords must not be 0. The
+	 * header reads cells firstCell + k*step for k from 0 to maxRecords - 1, so laterCell is hit
+	 * exactly when the last of these reaches it.
+	 */
+	private static boolean reachesCell(int firstCell, int laterCell, int step, int maxRecords) {
+		// Equal cells collide in the first record already, whatever the step is.
+		if (firstCell == laterCell || maxRecords < 0) {
+			return true;
+		}
+		// Computed as long, a large record limit would overflow an int.
+		long lastCell = firstCell + (maxRecords - 1L) * step;
+		return lastCell >= laterCell;
 	}
 	
 
@@ -171,6 +225,7 @@
 		// Clearing first stops messages from an earlier run piling up with this run's.
 		messages.clear();
 		
+		checkStep();
 		checkDataCellCollisions();
 		checkMultipleMetadataUse();
 
